The letter index bar treats every label alike. A list seldom has entries under all 27 labels, yet the bar draws them all in the same grey, and a touch on an empty one is highlighted, put in the hint and reported to the listener, which has nowhere to go.

A screen should be able to tell the bar which labels have entries, and to change that at any time, even mid-drag. Labels without entries should look pale, and touching one should select the closest label that has entries. Screens that say nothing must see no difference.

The bar knows its labels and the slice under the finger, but nothing about the list it serves. In onDraw a label has two possible colours, red when its index equals choose and #666666 otherwise, so an empty letter looks exactly like a useful one. In dispatchTouchEvent the only questions asked of c are whether it differs from choose and whether it lies inside the array. Any slice that passes is handed to the listener, written into the hint and remembered as the highlight.

That is awkward for the person dragging. If the list has entries only under A and S, most of the bar is dead: the hint says N, the N turns red, and the list probably does not move, since there is no N section to move to. Nothing on screen tells this apart from a bar that has stopped working. The listener could search for a neighbouring section itself, but the hint and the highlight would still say N while the list stands at S.

So the knowledge has to enter the bar. I want the owner to pass the labels that have entries, and the bar to use them in both places where it matters: the colour of a label and the choice of the label a touch stands for. The listener, the hint and choose then all receive the same resolved index and cannot disagree.

The other route the code suggests is to shrink the public letters array to what the list contains. It is static, so one screen's labels would leak into every other bar in the process, and each slice would change height whenever the data changed. SelectCityTest also works out its touch position from SideBar.letters and its length, so that array is something others rely on. Keeping all the labels in fixed positions also lets people find a letter by habit. I leave the array alone and keep the extra state per view.

I hold that state as a set of strings, with null meaning that the owner has said nothing and every label counts. Null is the starting value, which makes the default identical to today's behaviour. I copy the passed collection so that later changes to the caller's own collection cannot alter the bar without a redraw. Strings suit this better than an array of flags by index, because letters is a public field that could be assigned again, and the listener already speaks in strings. A string that matches no label has no effect.

For the nearest label I search outwards from the touched slice, one step at a time, starting with the slice itself. A touch on a label with entries therefore always returns that label. When two candidates are equally far, the later one wins; it is an arbitrary rule but a fixed one, so the same slice always gives the same answer and the choice does not flicker. If B and D have entries and C does not, a touch on C gives D.

Take A and S as the only labels with entries and a touch in the slice with index 13. The present lines pass the range check, call the listener with "N", show N in the hint and set choose to 13. With the new lines the search meets S at index 18, five steps away, before A at index 0, thirteen steps away. The listener gets "S", the hint shows S and choose becomes 18, so the red label is the one the list is asked to show.

A drag from the first slice down to index 18, passing through every slice, shows the effect on repeats. Today choose changes in each slice and the listener is called 19 times. With the same two labels, indices 0 to 8 resolve to A, index 9 is a tie that goes to S, and everything from there to 18 resolves to S. Comparing the resolved index with choose, not the raw slice, means two calls. If I compared the raw slice, every step across the gap would report A or S again, so that comparison has to move along with the rest.

The bounds test must stay in front of the search. A position beyond either end is ignored today and keeps the current highlight, and it should not start snapping to the first or last label. I turn such positions into -1 and skip the block on -1. The same value comes back when the owner passes an empty collection: all labels are pale, and a touch still darkens the background but selects nothing and calls nobody.

The set can also change while a finger is down, for example when a list finishes loading. If the highlighted label loses its entries, keeping it would leave a red letter and a hint for something that is gone. In that case I clear the highlight and hide the hint, and the next move event resolves afresh because choose is -1 again. The darkened background stays, as the finger is still on the bar. Lifting or cancelling already performs this same clearing, so I move it into one private method that both paths use; the release path keeps its order of resetting choose, redrawing and hiding the hint. If the highlighted label still has entries, the highlight is left alone and the bar only redraws.

Existing users are safe. SelectCityActivity sets the hint view and a listener and says nothing about entries, so its set stays null, every label is available, the search returns at its first step and the colours are the two used today. It gains the new behaviour only once it passes its sections, which is a separate step there. The comment at the top and the class comment both say the letter under the finger is what gets reported, so they need to mention the new rule.

Tests should pin the default first: a touch in the middle of S with nothing configured still reports S. Then, with A and S set, a touch on N reports S once and the hint reads S, and a slide from N to O adds no second call. Further cases worth having are the tie between B and D, an empty collection producing no call, null restoring all labels, and the highlighted label being withdrawn mid-drag, after which the hint is hidden and the next move reports a label that still has entries.

@@ -1,9 +1,11 @@
 /*
  * Vertical index of 27 labels, A to Z plus "#", drawn in equal slices of the view's height. Each
- * touch is mapped to a slice index. Moving into a new slice notifies the listener, updates the
- * optional hint TextView and redraws with that label highlighted. Lifting or cancelling clears the
- * highlight, the background and the hint. choose holds the highlighted index, with -1 meaning
- * none, and it also suppresses repeat notifications while the finger stays in one slice.
+ * touch is mapped to a slice index and from there to the nearest label that has entries. Reaching
+ * a new label notifies the listener, updates the optional hint TextView and redraws with that
+ * label highlighted. Labels without entries are drawn pale and never reported; until the owner
+ * says which labels have entries, all of them count. Lifting or cancelling clears the highlight,
+ * the background and the hint. choose holds the highlighted index, with -1 meaning none, and it
+ * also suppresses repeat notifications while the finger keeps resolving to the same label.
  */
 package com.solderel.userregisterlibrary.widget;
 
@@ -16,8 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：按住或滑动时把手指下的字母交给监听，并在提示框里显示它，松手后提示框隐藏。
+ * 手指下的字母没有内容时，改用离它最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -28,6 +35,8 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    // Labels that have entries in the list. null means the owner has not said, so all of them do.
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +57,46 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置有内容的字母，其余字母显示为浅色且不会被选中；传 null 表示全部字母都有内容
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        // The highlighted label can lose its entries in the middle of a drag. Clearing it lets the
+        // next move event choose again.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * 离 index 最近的有内容的字母下标，距离相同时取后面的，没有则返回 -1
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < letters.length; step++) {
+            if (index + step < letters.length && isAvailable(index + step)) {
+                return index + step;
+            }
+            if (index - step >= 0 && isAvailable(index - step)) {
+                return index - step;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +106,11 @@
         // pixels per slice and leaves 10 pixels empty at the bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E02E24") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#E02E24"));
+            } else {
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             paint.setAntiAlias(true);
             // Text is 60% of the slice height but never below 10 pixels. With 20-pixel slices that
             // is 12.
@@ -80,25 +133,22 @@
         // changes and nothing else.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
         setBackgroundColor(Color.parseColor("#33000000"));
-        // Notifies only when the finger enters a different slice, so sliding within one letter
-        // fires once.
-        if (c != choose && c >= 0 && c < letters.length) {
+        int target = c >= 0 && c < letters.length ? nearestAvailable(c) : -1;
+        // Notifies only when the touch resolves to a different label, so sliding within one letter
+        // or across labels without entries does not repeat the same one.
+        if (target != -1 && target != choose) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(letters[target]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
-            choose = c;
+            choose = target;
             invalidate();
         }
         // Returning true consumes every event, so the bar keeps receiving the move events of a
